The goods page tests cover offline bottom pulls. Nothing checks what a pull from the top does on the posts and review tabs when there is no network. The page should tell the user, stop the refresh spinner and keep the rows already shown. Once the network is back, the next pull should bring in items added meanwhile.

There is a second problem. The reload helper cannot be used twice in a row on the same list. Its second forced layout has the same bounds as the first, so new rows may not be counted.

The goods page tests reach the posts and reviews tabs by fragment index and start reloads through `pullFromTop`. That helper takes the `mListener` field off `SwipeRefreshLayout` and calls `onRefresh` directly. `reloadLaidOut` builds on it. It pulls, waits on `AsyncTask.SERIAL_EXECUTOR` until the queued work has run, and then lays out the list view at bounds shifted one pixel down. Its comment gives the reason: the bounds differ from the last layout, so the list lays out its children again and new rows can be counted.

Offline behaviour is covered in two places today. `offlineTheCartButtonWaitsForTheGoods` starts the page with no active network and expects the toast "当前网络不可用". `aNextPageOfPostsOrReviewsThatFailedOfflineComesWithTheNextPull` switches the network off and on around bottom pulls. Nothing exercises a pull from the top while offline. That is the gesture a user makes most often, and it can go wrong in two ways a test should catch. The list could be cleared because the failed reload replaced its rows with nothing. Or the spinner could keep running because the failure path never ends the refresh. Either way, the user looks at an empty or stuck list until the network returns.

I want a test that drives both tabs through this sequence. First an online reload fills the list. Then one new item is stored while the phone is offline, and a top pull is made. Finally the network comes back and another top pull follows. The offline pull must end, tell the user, and leave the rows as they were. The online pull must then show the new item.

Writing that test exposes a weakness in `reloadLaidOut`. It always lays the list out at top 1 and height plus 1. The first call on a list moves it from wherever it was, probably top 0, to top 1, so the bounds change. A second call on the same list asks for exactly the same bounds as the first. The helper's own comment relies on changed bounds to make the list lay its children out again. With unchanged bounds that guarantee is gone, and a row that arrived with the second reload might not be counted. Today each list gets at most one `reloadLaidOut` call per test, so the flaw never surfaced. The new test calls it three times on one list, so the helper has to alternate. If the list view currently sits at top 1 it goes to 0, otherwise to 1, with the height shifted by the same amount. Every call then differs from the one before it.

I considered keeping the helper as it is and calling `requestLayout` before the forced layout. A requested layout does not on its own make `layout` run the children's layout without a measure pass, though, so the bounds trick is what actually works here. I would rather make the trick reliable than pile another mechanism beside it. The fix stays inside the helper, and its comment has to say the top alternates between 0 and 1.

The test will switch the network several times, and the expression for the connectivity manager is long. It appears once in the offline cart test and once in the next-page test. A small static `network()` helper that returns the application's `ConnectivityManager` keeps the new test readable. Both existing places can use it without changing what they do. In the next-page test the local variable stays named `network` and is simply initialised from `network()`. Java keeps method and variable names apart, so the rest of that test is untouched. `RuntimeEnvironment` and `Context` are still needed by the helper, so no import goes unused.

The expected row counts must not assume how many items the store is seeded with. The first test's comment shows the seed can be small or exceed a page. Three posts give 4 rows and fifteen give 11. So the new test computes 1 plus the smaller of 10 and the stored count for the tab's table, as the existing tests do. Tab 1 uses "researches" and tab 2 uses "goodsComments". Both are queried by `goodsId` 101, the same way the next-page test queries them. I insert a post or a review depending on the tab, with the same fields the existing inserts use. After returning online, I recompute the expected count from the store instead of adding one. A full first page therefore correctly stays at eleven rows.

Take the reviews tab as a worked example. The first test shows it with two rows, so the expected count starts at 1 plus the smaller of 10 and 1, which is 2. After the review is stored offline, the offline pull must still show 2 rows. After the online pull the count becomes 1 plus the smaller of 10 and 2, which is 3. Now take posts with fifteen stored. The list shows 11 rows, the offline pull leaves 11, and the online pull also gives 11, because the sixteenth post falls beyond the first page. Under the old layout helper, the reviews example would lay out at top 1 three times running. The second and third layouts would not change the bounds and could leave the count at 2. Under the alternating helper the tops go 1, 0, 1, and each reload is laid out.

For the toast check, I reset `ShadowToast` before the offline pull. A "当前网络不可用" left over from any earlier point then cannot satisfy the check. The offline cart test shows the page uses that text when it finds no connection, and a refresh started offline should report it the same way. If the page shows no toast, the latest toast is null and the assertion fails with a clear difference.

Ending the refresh is checked the way the next-page test does it: waiting until `isRefreshing` is false. `until` fails instead of hanging if the spinner never stops. The row count is then compared directly with an assertion message naming the tab and "offline". A failure then shows which tab lost or kept rows wrongly, matching the "tab " message style the next-page test already uses.

The online network info is captured right after the page is set up, before any switch. It is restored inside the loop after each offline pull. Each tab therefore starts its own sequence with the network on, and the test ends online. That matters if Robolectric shadows outlive a test in some configuration, and it keeps the two loop passes independent.

The header comment lists what the tests cover and describes `reloadLaidOut`. I extend it to mention offline pulls from the top and the `network()` helper, and to note that the forced layout works however often a list is reloaded. The sentences about indexes, reflection and queued work stay as they are.

Nothing existing is loosened. The first test's two `reloadLaidOut` calls are on different lists and each starts from the list's own top. With the alternation they still move to top 1 from 0, so they behave as before. The recreate test and the next-page test call it once per list and also still land on top 1. No assertion is removed or weakened. The offline cart test and the next-page test only change how they reach the connectivity manager.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods page for a logged-in user, reaching its tabs by index in the fragment manager.
  * Index 0 holds the goods details, and indexes 1 and 2 hold the posts and review lists. The tests
- * cover collecting, the cart kept on the phone, recreating the page, offline behaviour and paging.
- * Network state is changed through the shadow `ConnectivityManager`. List reloads are started by
- * calling the private refresh entry points through reflection. `reloadLaidOut` then waits for the
- * queued work and forces a layout so new rows can be counted.
+ * cover collecting, the cart kept on the phone, recreating the page, offline behaviour, offline
+ * pulls from the top and paging. Network state is changed through the shadow of the
+ * `ConnectivityManager` returned by `network()`. List reloads are started by calling the private
+ * refresh entry points through reflection. `reloadLaidOut` then waits for the queued work and
+ * forces a layout so new rows can be counted, however often the same list is reloaded.
  */
 package com.braberel.njk.activity;
 
@@ -65,6 +66,13 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
+    }
+
+    /**
+     * The connectivity manager whose shadow decides whether the page sees a network.
+     */
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -136,9 +144,12 @@
         // instead of hanging.
         AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
         assertTrue(answered.await(15, TimeUnit.SECONDS));
-        // The top is shifted by one pixel so the bounds differ from the last layout and the list
-        // lays out its children again.
-        list.getRefreshableView().layout(0, 1, list.getWidth(), list.getHeight() + 1);
+        // The top alternates between 0 and 1 pixel so the bounds always differ from the last
+        // layout, even when the same list is reloaded again, and the list lays out its children
+        // again.
+        View view = list.getRefreshableView();
+        int top = view.getTop() == 1 ? 0 : 1;
+        view.layout(0, top, list.getWidth(), list.getHeight() + top);
     }
 
     @Test
@@ -161,7 +172,7 @@
         login();
         Common.shopCar = null;
         // A null active network makes the page see no connection from its first load.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
         BaoPinDetailActivity page = Robolectric.buildActivity(BaoPinDetailActivity.class, new Intent().putExtra("goods_id", "101")).setup().get();
         until(() -> "当前网络不可用".equals(ShadowToast.getTextOfLatestToast()));
         click(page, R.id.tv_bottom_add_gouwuche);
@@ -182,7 +193,7 @@
                     "reply", "", "createTime", "2023-01-01 10:00:00"));
         }
         BaoPinDetailActivity page = Robolectric.buildActivity(BaoPinDetailActivity.class, new Intent().putExtra("goods_id", "101")).setup().get();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         // The online network info is kept so it can be restored after the offline pull.
         NetworkInfo online = network.getActiveNetworkInfo();
         // `pullFromBottom` is private in `PullToRefreshBase`, so it is reached through reflection.
@@ -208,6 +219,43 @@
     }
 
     @Test
+    public void aPullFromTheTopOfflineKeepsTheRowsAndTheNextOnlinePullBringsTheNewOnes() throws Exception {
+        login();
+        BaoPinDetailActivity page = Robolectric.buildActivity(BaoPinDetailActivity.class, new Intent().putExtra("goods_id", "101")).setup().get();
+        // The online network info is kept so it can be restored after each offline pull.
+        NetworkInfo online = network().getActiveNetworkInfo();
+        for (int tab = 1; tab <= 2; tab++) {
+            PullToRefreshListView list = page.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.pull_list_view);
+            // Tab 1 lists the posts and tab 2 the reviews. The first page is at most ten items
+            // plus the extra row.
+            String table = tab == 1 ? "researches" : "goodsComments";
+            int rows = 1 + Math.min(10, store.where(table, "goodsId", 101).size());
+            reloadLaidOut(list);
+            until(() -> rows(list) == rows);
+            // One item arrives while the phone is offline.
+            if (tab == 1) {
+                store.insert("researches", "researchId", map("goodsId", 101, "researchTitle", "离线时发的帖", "createTime", "2024-03-23 10:00:00"));
+            } else {
+                store.insert("goodsComments", "goodsCommentId", map("goodsId", "101", "userId", 2, "content", "离线时写的评价", "imgs", List.of(),
+                        "reply", "", "createTime", "2024-03-23 10:00:00"));
+            }
+            // Offline the pull must end, tell the user, and leave the rows already shown.
+            ShadowToast.reset();
+            shadowOf(network()).setActiveNetworkInfo(null);
+            reloadLaidOut(list);
+            until(() -> !list.isRefreshing());
+            assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+            assertEquals("tab " + tab + " offline", rows, rows(list));
+            // Back online the next pull brings the new item. A full first page stays at eleven
+            // rows.
+            shadowOf(network()).setActiveNetworkInfo(online);
+            int grown = 1 + Math.min(10, store.where(table, "goodsId", 101).size());
+            reloadLaidOut(list);
+            until(() -> rows(list) == grown);
+        }
+    }
+
+    @Test
     public void aNonMemberAsksForThePriceByApplying() throws Exception {
         // A `vipLevel` of 0 makes the user a non-member. The price stays hidden, and the cart
         // button becomes a request that opens the membership screen.
